The GetModelos_OBJ request bean can be filled in but never read back. It has setters for fechaIni, fechaFin and idTipoModelo and can produce a pull parser, but once a value is set, nothing outside the bean can see it or tell whether it will be written. This matters because the program's response parser builds these beans from XML. Code that receives such a bean can only re-serialize it.

Callers should be able to read each of the three values and ask whether each one will appear in the output. The class comments should describe this too.

The bean holds three private strings, each paired with a boolean presence flag. Each setter writes the value and sets the flag to true for a non-null argument or false for null. The constructor starts all three flags at false. getPullParser is the only other member that reads these fields. It walks the flags in a fixed order and adds a QName and a converted string for each one that is true. Nothing else in the class returns a field or a flag.

That is a real gap for a bean used in both directions. Elsewhere in the program, a parser creates a GetModelosObj and calls setFechaIni, setFechaFin and setIdTipoModelo with the text of the matching child elements. The resulting object is opaque. A caller that wants to know which date range or model type came in would have to run getPullParser and walk the XML stream again, which is absurd for data the bean already holds in plain strings. The cause is simple: the class has mutators and a serializer but no accessors.

What I want is one getter per value and one presence query per flag. getFechaIni, getFechaFin and getIdTipoModelo return the stored strings. isFechaIniPresent, isFechaFinPresent and isIdTipoModeloPresent return the flags. All of them are final, like the setters, and all are plain one-line returns.

I considered offering only the getters and letting callers test for null. Today that gives the same answer, because the setters keep the flag and the null-ness of the field in lockstep. The getPullParser comments even say so. But the flag is what decides whether a child element is written, and the flag has its own field. Returning it directly answers "will this be serialized" without the caller having to rely on that pairing. It also keeps the public surface mirroring the internal pairs one for one. The naming follows the fields: the flag is localFechaIniPresent, so the query is isFechaIniPresent.

I also considered exposing the name and value list that getPullParser builds, since that would hand back everything at once. I reject it. That list is an implementation detail of the stream reader. It interleaves QName objects and strings, and it would force callers to parse a structure instead of calling a named method. I also leave the return types as plain String and boolean rather than some optional wrapper. The file is written in an older idiom with raw ArrayList, and a plain null already means "not set" in the setters.

Setter behaviour must not move at all. A call with null still clears both the value and the flag. A call with a non-null string still sets both. The order and content of what getPullParser emits stays exactly as it is. None of the new methods write anything, so the new code touches no serialized output, namespace or element name. The parser keeps calling the same setters with the same arguments, and the stub's class comparison is untouched.

Take a bean built by the parser from an element with fechaIni "2020-01-01" and idTipoModelo "5". Today those two strings sit in localFechaIni and localIdTipoModelo, and the only way to see them is through getPullParser's output. Afterwards, getFechaIni returns "2020-01-01" and isFechaIniPresent returns true. getIdTipoModelo returns "5" and isIdTipoModeloPresent returns true. getFechaFin returns null and isFechaFinPresent returns false, because setFechaFin was never called and the constructor left that flag false.

A second case covers clearing. Call setFechaFin with "2020-12-31", then setFechaFin with null. The setter sets localFechaFinPresent to false and stores null. getFechaFin then returns null and isFechaFinPresent returns false. That matches getPullParser, which skips fechaFin in that state.

The edge cases are few because the methods only return fields. A fresh bean answers null and false for all three. An empty string is non-null, so the setter marks it present. getFechaIni then returns "" and isFechaIniPresent returns true, which again agrees with getPullParser: it would write an empty fechaIni element in that case. Reading a value twice has no side effect, and calling a getter before or after getPullParser gives the same result.

The comments need three adjustments. The header describes the bean as something that carries values and exposes them as a pull parser. It should also say the values and their presence can be read back, so a bean filled by a parser can be inspected. The comment on the presence flags should mention that each flag is now reported by its own query. The javadoc on setFechaIni says passing null hides fechaIni from the output. It should also say that the presence query then reports false and the getter returns null, since that is now observable. The getPullParser comments stay true as written.

A test should pin the pairing from the outside. For each of the three fields, it should set a non-null value and assert that the getter returns the same string and the presence query returns true. It should then set null and assert null and false. A fresh bean should report null and false for all three. One test should combine the getters with getPullParser: with fechaIni and idTipoModelo set, the presence queries say true, true for those two and false for fechaFin, and the reader emits exactly two child elements in the order fechaIni, idTipoModelo. That ties the new read side to the existing write side and would catch any future drift between the flags and what is serialized.

@@ -3,7 +3,8 @@
  * idTipoModelo, and exposes them as a pull parser. Each setter updates a value and its presence
  * flag together. getPullParser reads the flags in a fixed order to build a list of child names and
  * text values. Fields left unset, or set to null, are left out of the output instead of being
- * written as empty elements.
+ * written as empty elements. Getters return each value and presence queries report each flag, so
+ * a bean filled in by a parser can be read back without serializing it.
  */
 package es.melsano.services;
 
@@ -21,7 +22,8 @@
     private String localFechaIni;
     /**
      * Each Present flag says whether its paired field holds a non-null string. The constructor
-     * sets all three to false, so a fresh bean serializes with no children.
+     * sets all three to false, so a fresh bean serializes with no children. Each flag is reported
+     * by its own presence query, for example isFechaIniPresent.
      */
     private boolean localFechaIniPresent;
     private String localFechaFin;
@@ -37,7 +39,7 @@
     
     /**
      * Passing null clears the value and hides fechaIni from the output rather than writing an
-     * empty element.
+     * empty element. Afterwards getFechaIni returns null and isFechaIniPresent returns false.
      */
     public final void setFechaIni(final String localFechaIni) {
         if (localFechaIni != null) {
@@ -47,6 +49,21 @@
             this.localFechaIniPresent = false;
         }
         this.localFechaIni = localFechaIni;
+    }
+    
+    /**
+     * Returns the fechaIni value last set, or null if it was never set or was cleared.
+     */
+    public final String getFechaIni() {
+        return this.localFechaIni;
+    }
+    
+    /**
+     * Returns true when getPullParser will write fechaIni, which is exactly when the last value
+     * passed to setFechaIni was non-null.
+     */
+    public final boolean isFechaIniPresent() {
+        return this.localFechaIniPresent;
     }
     
     public final void setFechaFin(final String localFechaFin) {
@@ -59,6 +76,21 @@
         this.localFechaFin = localFechaFin;
     }
     
+    /**
+     * Returns the fechaFin value last set, or null if it was never set or was cleared.
+     */
+    public final String getFechaFin() {
+        return this.localFechaFin;
+    }
+    
+    /**
+     * Returns true when getPullParser will write fechaFin, which is exactly when the last value
+     * passed to setFechaFin was non-null.
+     */
+    public final boolean isFechaFinPresent() {
+        return this.localFechaFinPresent;
+    }
+    
     public final void setIdTipoModelo(final String localIdTipoModelo) {
         if (localIdTipoModelo != null) {
             this.localIdTipoModeloPresent = true;
@@ -67,6 +99,21 @@
             this.localIdTipoModeloPresent = false;
         }
         this.localIdTipoModelo = localIdTipoModelo;
+    }
+    
+    /**
+     * Returns the idTipoModelo value last set, or null if it was never set or was cleared.
+     */
+    public final String getIdTipoModelo() {
+        return this.localIdTipoModelo;
+    }
+    
+    /**
+     * Returns true when getPullParser will write idTipoModelo, which is exactly when the last
+     * value passed to setIdTipoModelo was non-null.
+     */
+    public final boolean isIdTipoModeloPresent() {
+        return this.localIdTipoModeloPresent;
     }
     
     /**
